The update dialog body is a single scrolling column, with the permission hint, download progress and error placed after the changelog. When the changelog is longer than the dialog, those messages end up below the visible area, so a user can start a download or hit an error and see nothing change. Keep the hint, progress and error in view under the release information, set off by a thin line, while the title, installed version and changelog scroll above them. With no such message, the dialog should look as it does now. The parameters of `UpdateDialogContent` must stay the same.

`UpdateDialogContent` puts everything into one `Column` whose modifier is `Modifier.verticalScroll(rememberScrollState())`. The title, installed version and changelog come first, then the permission hint, the progress and, at the very end, the error. All of these share one scroll position, so the visibility of the last three depends on how long the changelog is. The content that reacts to what the user just did is therefore the content most likely to be off screen.

The cause is that two kinds of content share one scroll container. The release information is reading matter and may be any length. The hint, progress and error are status: they appear while the dialog is already open, and they matter at the moment they appear. Nothing in the present column moves the scroll position when one of them shows up, so the user has to guess that there is something new further down.

One alternative is to keep the single column and scroll to its end whenever a status value changes. I don't want that, because it pulls the changelog away from someone who is reading it, and the target position depends on a layout that has not yet been measured when the state changes. Moving the status above the title would also make it visible, but only until the user scrolls, and it would push the title down each time. Splitting the body into a scrolling part and a pinned part solves the problem by layout alone and adds no effects.

So the outer `Column` stops scrolling and holds two pieces. `ReleaseNotes` contains the title, installed version and changelog, and receives `Modifier.weight(1f, fill = false)` with its own `verticalScroll`. `UpdateStatus` contains the hint, progress and error. A `Column` measures its unweighted children first and gives the weighted child what remains, so the status gets its natural height and the notes shrink to fit. With `fill = false`, short notes still take only the height they need, and the dialog does not stretch.

The status part has to be left out completely when it has nothing to show. `Arrangement.spacedBy` adds its gap between children even if one of them has zero height, so an always-present empty status column would leave a stray gap at the bottom. The condition `needInstallPermission || downloading || error != null` repeats the three checks made inside `UpdateStatus`, including the non-null test behind `error?.let`. An empty but non-null error therefore still counts as status, just as it already produces a row today.

Take a changelog of 40 entries that overflows the dialog, with `downloading` true, `downloadProgress` at 0.5f and the scroll position at the top. Under the present lines the progress is laid out after the fortieth entry, so the user sees only the title and the first entries. Under the new lines the progress sits at the bottom of the body, and the notes scroll in the space above it. Now take an empty changelog with both flags false and `error` null: the present column shows the title and installed version only, and the new one shows the same two rows with the same spacing, with no divider.

A pinned area brings a risk of its own: a very long error on a short landscape screen may need more height than the dialog has. Without scrolling its tail would be cut off, whereas today it can at least be reached. For that reason `UpdateStatus` gets its own `verticalScroll`. In that extreme case the notes can be squeezed down to nothing while the message is showing, which I accept because the status is the more urgent content.

The `HorizontalDivider` marks where the scrolling notes stop, since a changelog entry can now be cut off directly above the status. It fills the available width, so a short error may make the dialog somewhat wider than its text alone would. It comes from material3, which this code already uses. The requirement on the caller does not change: a vertically scrolling column already needs a bounded height, and the weighted one needs the same. The header comment and the comment on the error both describe the old single stack, so they need new wording.

A Compose UI test should place the content in a box of limited height with a long changelog, and assert that the hint, progress and error are each displayed without any scrolling. It should also scroll to the last changelog entry while a download is running and check that the entry can be reached. A further case with no status should check that no divider appears, and one with a very long error should check that its end can be scrolled into view.

@@ -1,7 +1,8 @@
 /*
- * Renders the scrollable body of the update dialog from a manifest and state values passed in. It
- * stacks the title, installed version, changelog, permission hint, download progress and error
- * with uniform spacing. It keeps no state of its own beyond the scroll position, so every change
+ * Renders the body of the update dialog from a manifest and state values passed in. The title,
+ * installed version and changelog scroll together. The permission hint, download progress and
+ * error stay pinned below them, so a long changelog cannot push them out of view. Spacing is
+ * uniform throughout. It keeps no state of its own beyond the scroll positions, so every change
  * comes from the caller recomposing it.
  */
 package app.update
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,8 +31,27 @@
     downloadProgress: Float,
     error: String?,
 ) {
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)) {
+        // The status is measured first and the notes get the height that is left. With
+        // fill = false, short notes do not stretch the dialog.
+        ReleaseNotes(manifest, currentVersionName, Modifier.weight(1f, fill = false))
+        // Left out entirely when there is nothing to show, so no divider or gap remains.
+        if (needInstallPermission || downloading || error != null) {
+            HorizontalDivider()
+            UpdateStatus(needInstallPermission, downloading, downloadProgress, error)
+        }
+    }
+}
+
+/** Title, installed version and changelog: the part that gives way and scrolls. */
+@Composable
+private fun ReleaseNotes(
+    manifest: AndroidLatestManifest,
+    currentVersionName: String,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
     ) {
         Text(
@@ -45,6 +66,21 @@
                 Text("• $line", style = MaterialTheme.typography.bodyMedium)
             }
         }
+    }
+}
+
+/** Permission hint, progress and error. Scrolls only if it is taller than the dialog itself. */
+@Composable
+private fun UpdateStatus(
+    needInstallPermission: Boolean,
+    downloading: Boolean,
+    downloadProgress: Float,
+    error: String?,
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
+    ) {
         if (needInstallPermission) {
             Text(
                 "Разрешите установку из этого приложения — откроются настройки Android.",
@@ -68,7 +104,7 @@
                 }
             )
         }
-        // Errors appear at the end, in small error-colored text, only when non-null.
+        // Errors come last in the pinned status, in small error-colored text, only when non-null.
         error?.let {
             Text(
                 it,
